The recommendations presenter is harder to follow than its work warrants. Components of the wrong device types travel on as empty strings, the step that builds the list loses its element types, the loaded recommendation is stored by a side step separate from the one that uses it, and the device and sensor lookups are tangled with item creation. Make each step say directly what it does, with full type checking, so that the next person can change it safely. What the view is shown, its order and where failures go must stay the same.

The presenter turns a loaded recommendation into two things: a list of items and a set of component names shown as errors. The behaviour looks sound to me. What bothers me is the way the steps are joined, because in four spots a reader has to know a private convention before the code makes sense. I want to replace those conventions with ordinary expressions and leave every result alone.

The clearest case is getNameIfTypesMatch. It is used as a map step, but its real job is a test: it returns the component's name when the device types are equal and "" otherwise, and a later filter throws the empty strings away. One value therefore stands for two situations, a component of the wrong types and a matching component whose name really is empty. The comment has to explain this, which tells me the code does not.

The direct form is a filter on the types, then a map to the name, then a filter on non-empty names. I keep that last filter on purpose. With the type test moved out it could look redundant, but a matching component with an empty name is dropped today, and without the filter it would reach the error display. It now has a single meaning, and its comment can say so in one sentence.

Take requested types [ITEM_DEVICE] and three components: one with those types named "Lamp", one with an empty type list named "Door", and one with the requested types and the name "". At present the map step yields "Lamp", "" and "", and the filter leaves "Lamp". In the new form the type filter passes the first and third, the map yields "Lamp" and "", and the last filter leaves "Lamp". The outcome is the same, but "Door" never becomes an empty string on the way.

The same stream starts with Observable.just on the whole collection followed by flatMapIterable(i -> i), which wraps a collection only to unwrap it. Observable.fromIterable says that in one call and emits the elements in iteration order, as the pair does. A null collection fails with a NullPointerException while the stream is being assembled in either form, so that case keeps its timing, though the exception's message probably differs.

The second case is buildItemsForSelection. It takes raw List arguments, returns a raw List and only forwards to buildItems. Because of it the compiler cannot check that the sorted devices are what buildItems expects, or that the result suits showRecommendations. Calling buildItems from the lambda gives the map step a List of ListItem and makes the wrapper pointless. The lambda already names both arguments, so nothing is lost in readability.

That does put one assumption under the compiler's eye: observeDevices has to emit DeviceModel, or the direct call does not compile. That is probably so, since the raw list ends up in a method that treats its elements as devices, but it still has to be checked with a build. If it were false, I would rather learn it from the compiler than have a raw type keep quiet about it.

The third case is the load. The recommendation is stored in doOnSuccess through setRecommendation, and the subscriber onRecommendationLoaded then receives the same object and ignores it. The order matters, because the streams read the field, yet it rests on knowing that doOnSuccess runs ahead of the subscriber. Putting the assignment at the top of onRecommendationLoaded, just before subscribeRecommendations, makes the order plain in two adjacent statements. A bare assignment cannot throw, so moving it from one callback to the other changes nothing about where failures go.

I did consider dropping the field and handing the recommendation down as an argument to everything that needs it. It is tempting, but it is not neutral. If a second load succeeds while the device stream of the first is still running, the items of the first are built from the newer recommendation today, whereas with an argument they would be built from the older one. That may be worth deciding some day, but it is a different question from this one, so the field stays and still holds the latest successful load.

The fourth case is createRecommendationItem. It declares recommendedDevice and recommendedSensor at the top, assigns them inside nested conditions, and mixes three questions: may this device be looked up, what does the lookup give, and which item follows. I split the lookups into findRecommendedDevice and findRecommendedSensor, each returning null when there is nothing to use. The method itself then reads as its own description does: try the device, then the sensor, then give up with null.

The order of calls needs care here. The recordable check and device lookup must still come before the supportsType check, and a failed device lookup must still fall through to the sensor. Suppose a device has type ITEM_DEVICE, its uuid is not among the recordable ones and its type is supported. Today the first block is skipped, the conditional picks a new RecommendationSensor, and createSensorItem is called with it. In the new form findRecommendedDevice returns null, findRecommendedSensor returns a new RecommendationSensor, and the same createSensorItem call follows. If the type is not supported, both forms end at return null.

I keep null as the sign of no match and do not move to java.util.Optional or to streams. This is Android code, and on older platform levels those classes are not there unless the build adds them, which I would have to confirm first. The null is also part of the method's stated contract, since buildItems skips a device on it. Early returns in two small methods give most of the clarity without raising the question.

Nothing outside the class should notice. The injection code creates the presenter through its constructor and binds it to the RecommendationsPresenter interface, and I touch neither. The methods that go away or change shape are all private. Some comments need attention, though: the one on doOnSuccess, the one on the empty-string mismatch and the one on the raw wrapper describe things that will no longer exist, so they are replaced or go with their code.

Tests should pin the results rather than the structure. One should feed the three components above and expect a single error for "Lamp". One should cover item creation for four devices: a recordable one with a match, a recordable one without a match that falls through to a sensor, an ITEM_DEVICE that needs no sensor lookup, and an unsupported one that gives no item. A last one should complete a load and check that the component lookup receives the recommendation just loaded, because that is what the order inside onRecommendationLoaded guarantees.

@@ -90,40 +90,43 @@
      * applies, which makes buildItems skip the device.
      */
     private DeviceViewItem createRecommendationItem(DeviceModel device) {
-        RecommendationDevice recommendedDevice;
-        RecommendationSensor recommendedSensor;
-
-        // Only devices whose uuid the store lists as recordable are looked up as recommendation
-        // devices, and a failed lookup falls through to the sensor check.
-        if (remoteControlStore.listRecordableUuids().contains(device.getUuid())) {
-            recommendedDevice = recommendationHelper.findDeviceInRecommendation(recommendation, device);
-            if (recommendedDevice != null) return itemFactory.createDeviceItem(device, recommendedDevice);
-        }
-        if (remoteControlStore.supportsType(device.getType())) {
-            // An ITEM_DEVICE skips the lookup and goes straight to createSensorItem with an empty
-            // RecommendationSensor.
-            recommendedSensor = DeviceType.ITEM_DEVICE.equals(device.getType()) ?
-                    new RecommendationSensor() :
-                    recommendationHelper.findSensor(recommendation, device.getType());
-            if (recommendedSensor != null) return itemFactory.createSensorItem(device, recommendedSensor);
-        }
+        RecommendationDevice recommendedDevice = findRecommendedDevice(device);
+        if (recommendedDevice != null) return itemFactory.createDeviceItem(device, recommendedDevice);
+
+        RecommendationSensor recommendedSensor = findRecommendedSensor(device);
+        if (recommendedSensor != null) return itemFactory.createSensorItem(device, recommendedSensor);
 
         return null;
     }
 
-    private String getNameIfTypesMatch(final List<DeviceType> deviceTypes, final RecommendationComponent component) {
-        // A mismatch yields the empty string, which observeComponentNames filters out, so a
-        // matching component with an empty name is dropped as well.
-        return component.getDeviceTypes().equals(deviceTypes) ? component.getName() : "";
+    /**
+     * Returns null when the device is not recordable or the recommendation has no match for it.
+     */
+    private RecommendationDevice findRecommendedDevice(DeviceModel device) {
+        // Only devices whose uuid the store lists as recordable are looked up.
+        if (!remoteControlStore.listRecordableUuids().contains(device.getUuid())) return null;
+
+        return recommendationHelper.findDeviceInRecommendation(recommendation, device);
+    }
+
+    /**
+     * Returns null when the device type is not supported or the recommendation has no sensor for it.
+     */
+    private RecommendationSensor findRecommendedSensor(DeviceModel device) {
+        if (!remoteControlStore.supportsType(device.getType())) return null;
+        // An ITEM_DEVICE needs no lookup and always gets an empty RecommendationSensor.
+        if (DeviceType.ITEM_DEVICE.equals(device.getType())) return new RecommendationSensor();
+
+        return recommendationHelper.findSensor(recommendation, device.getType());
     }
 
     private Observable<String> observeComponentNames(List<DeviceType> deviceTypes) {
-        // Emits the component list once, flattens it into single components, and passes on only
-        // the names whose device types match.
-        return Observable.just(recommendationHelper.getEntryComponents(recommendation))
-                .flatMapIterable(i -> i)
-                .map(c -> getNameIfTypesMatch(deviceTypes, c))
-                .filter(value -> !value.isEmpty());
+        // Passes on the names of the components whose device types match. A matching component
+        // with an empty name is dropped.
+        return Observable.fromIterable(recommendationHelper.getEntryComponents(recommendation))
+                .filter(component -> component.getDeviceTypes().equals(deviceTypes))
+                .map(RecommendationComponent::getName)
+                .filter(name -> !name.isEmpty());
     }
 
     private List<ListItem> buildItems(List<DeviceType> deviceTypes, List<DeviceModel> devices) {
@@ -200,30 +203,17 @@
         for (String id : deviceTypeIds) {
             deviceTypes.add(DeviceType.getEnumFromString(id));
         }
-        // doOnSuccess runs before the subscriber, so the recommendation field is set before
-        // onRecommendationLoaded starts the item streams.
+        // A failed load goes to ErrorConsumer and leaves the stored recommendation as it was.
         compositeDisposable.add(recommendationRepository.findRecommendation(recommendationId)
-                .doOnSuccess(this::setRecommendation)
                 .subscribe(this::onRecommendationLoaded, new ErrorConsumer())
         );
     }
 
-    private void onRecommendationLoaded(Recommendation recommendation) throws Exception {
-        // Reads the field rather than a parameter, so it uses the types of the latest
-        // loadRecommendations call.
+    private void onRecommendationLoaded(Recommendation recommendation) {
+        // The recommendation is stored first because both item streams read the field. The types
+        // come from their field too, so they are those of the latest loadRecommendations call.
+        this.recommendation = recommendation;
         subscribeRecommendations(deviceTypes);
-    }
-
-    private void setRecommendation(Recommendation recommendation) throws Exception {
-        this.recommendation = recommendation;
-    }
-
-    /**
-     * This raw-typed wrapper serves as the map function of the device stream and forwards its
-     * arguments unchanged to buildItems.
-     */
-    private List buildItemsForSelection(List deviceTypes, List devices) throws Exception {
-        return buildItems(deviceTypes, devices);
     }
 
     private void subscribeRecommendations(List<DeviceType> deviceTypes) {
@@ -238,7 +228,7 @@
         // goes to the view attached at subscription time.
         Disposable recommendationDisposable = recommendationRepository.observeDevices(deviceTypes)
                 .toSortedList(this.comparator)
-                .map(devices -> buildItemsForSelection(deviceTypes, devices))
+                .map(devices -> buildItems(deviceTypes, devices))
                 .subscribe(view()::showRecommendations,
                         this.sentryHelper::captureException);
 
